An operation that waits for its turn waits without end today. If neither the go-ahead nor a cancel ever arrives, the waiting thread stays blocked and the completion callback hears nothing. Whoever sets up an operation should be able to limit that wait. When the limit runs out, the operation should end as a failure with a timeout exception, or one its subclass prefers, and should not count as started. A go-ahead that arrives afterwards must have no effect. Operations without a limit must keep waiting exactly as they do now.

The class keeps a boolean future, resultFuture, which succeed completes with true and cancel completes with false. awaitResult blocks on that future, and nothing in the class bounds the time. If the party that should call succeed never gets there, the thread inside awaitResult is parked for good, and the callback held in completionRef is never told anything. I want a limit that is off by default and that turns a wait which has run out into an ordinary failure.

I know two things about the callers. OperationQueue3 hands the turn to the next operation by calling succeed on it, and PairingTask has a final execute that calls awaitResult() with no arguments inside an if. The second point decides the shape of the option. An overload of awaitResult taking a timeout would be out of reach for anything built on PairingTask, because the call sits in a method nobody can override. A limit stored on the operation, set through a public setMaxWait, works with that call as it stands.

The limit lives in a volatile long holding milliseconds, where zero means no limit. It is volatile because the thread that configures the operation is probably not the one that waits. awaitResult copies it into a local once, when the wait begins, so the value that bounded the wait is also the value reported if it runs out. A change made during a wait has no influence on that wait, and the comment on the setter says so.

Conversion to milliseconds has one trap. TimeUnit.toMillis truncates, so 500 microseconds becomes 0, which would silently mean the opposite of what the caller asked for. I therefore raise any positive duration to at least one millisecond: 500 microseconds is stored as 1, 30 seconds as 30000, and only a literal zero switches the limit off. A negative duration or a null unit is rejected with an IllegalArgumentException that carries the parameter name.

The delicate part is the moment the time runs out. A timed get on the future can throw TimeoutException just as another thread calls succeed. If I simply failed at that point, the queue would believe it had handed over the turn while the operation reported a timeout. The future itself can arbitrate, because SettableFuture.set returns whether this call was the one that completed it. So on a timeout I try to set false: if that returns true, the wait has really expired; if it returns false, somebody else got in first and their value counts.

Settling the future also deals with the late go-ahead. Once it holds false, a later succeed calls set(true), which changes nothing, since a completed future keeps its value. No extra flag is needed, and succeed keeps its single statement. It only gains a comment explaining that the call does nothing after a cancel or an expired wait, because that is now something its callers can run into.

I run the timed wait before the existing transformAsync chain instead of putting a timeout on the chain's own result. That chain marks the operation started once the future completes, whatever the value is. If it were already attached when I set false on expiry, the operation would be marked started although it never got its turn. With the timed wait first, an expired wait throws before the chain exists, so started stays false. When succeed or cancel ends a limited wait, the chain runs afterwards on a future that is already complete and gives the same answer as today.

Take an operation with no limit whose go-ahead arrives after five seconds. The present code blocks for those five seconds and returns true, and with the default of zero the new condition is skipped, so the result is identical. Now give it a limit of 30 seconds and let the go-ahead never arrive. Without the option the thread blocks for ever. With it, the timed get gives up after 30000 milliseconds, set(false) returns true, the exception goes to fail and awaitResult returns false.

Which exception to report deserves a choice. A TimeoutException naming the operation and the limit is a sensible default, but PairingTask reports its failures as PairingException, and a listener there probably expects that type. An overridable createWaitException lets a subclass supply its own without touching the waiting logic. Throwing the returned exception inside awaitResult's try keeps one failure route: the method already passes any exception to fail and yields false, so expiry needs no second path.

Interruption needs care as well. The timed get clears the interrupt flag when it throws InterruptedException, and swallowing that would hide the interrupt from whatever code owns the thread. I restore the flag and rethrow, so the operation fails and the thread still knows it was interrupted. An interrupt is not treated as an expired wait: the future is left unsettled and createWaitException is not consulted.

A cancel that arrives during a limited wait behaves like an early completion: the timed get returns, expiresWithin answers false, and the chain yields false without a timeout. If cancel and the limit coincide, whichever completes the future first wins, and the value is false either way. Since cancel probably drops the callback too, I expect nobody to be notified of a timeout in that case, but that order is worth checking. The overview comment at the top says only that awaitResult blocks on the future, so it has to mention the limit too.

Tests should pin down the default first: with no limit, awaitResult is still blocked after a short delay and returns true after succeed. With a small limit and no go-ahead, the callback should receive exactly one onFailure with a TimeoutException, awaitResult should return false and isStarted should be false, and a succeed made afterwards should leave all of that alone. Further cases are a go-ahead inside the limit, a cancel inside the limit, a subclass returning its own exception, an interrupted wait that leaves the flag set, and the setter with 500 microseconds, zero, a negative duration and a null unit.

@@ -3,7 +3,8 @@
  * releaseCompletion (onSuccess) or fail (onFailure), since both take the callback with
  * getAndSet(null). start stores the callback, then runs onStart and execute, and sends any thrown
  * exception to fail. Separately, a boolean future is completed by succeed with true or by cancel
- * with false, and awaitResult blocks on it.
+ * with false, and awaitResult blocks on it, without end unless setMaxWait gave a limit. If the limit
+ * runs out first, awaitResult completes the future with false itself and goes to fail.
  */
 package com.garmin.health;
 
@@ -13,6 +14,8 @@
 import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -23,6 +26,8 @@
    private final SettableFuture<Boolean> resultFuture = SettableFuture.create();
    private final AtomicReference<Callback3> completionRef = new AtomicReference<>();
    private boolean started;
+   /** Longest time awaitResult may wait; zero means no limit. */
+   private volatile long maxWaitMillis;
 
    protected abstract void execute();
 
@@ -66,11 +71,49 @@
    }
 
    /**
+    * Limits how long awaitResult waits for succeed or cancel. Zero, the default, means no limit.
+    * The limit is read when the wait begins; a change made during a wait does not affect it.
+    */
+   public final void setMaxWait(long duration, TimeUnit unit) {
+      if (duration < 0) {
+         throw new IllegalArgumentException("duration");
+      } else if (unit == null) {
+         throw new IllegalArgumentException("unit");
+      } else {
+         // A positive duration below one millisecond must not turn into "no limit".
+         this.maxWaitMillis = duration == 0 ? 0L : Math.max(1L, unit.toMillis(duration));
+      }
+   }
+
+   /**
+    * Waits for the future and returns true only if the limit ran out and this call settled the
+    * future with false, so that a later succeed has no effect.
+    */
+   private boolean expiresWithin(long limitMillis) throws Exception {
+      try {
+         this.resultFuture.get(limitMillis, TimeUnit.MILLISECONDS);
+         return false;
+      } catch (TimeoutException e) {
+         // set returns false if succeed or cancel completed the future in the meantime.
+         return this.resultFuture.set(false);
+      } catch (InterruptedException e) {
+         Thread.currentThread().interrupt();
+         throw e;
+      }
+   }
+
+   /**
     * Marks the operation started once the future completes, then returns its value; any exception
-    * is passed to fail and yields false.
+    * is passed to fail and yields false. If the limit from setMaxWait runs out first, the operation
+    * is not marked started and the exception from createWaitException is passed to fail.
     */
    protected final boolean awaitResult() {
       try {
+         long limitMillis = this.maxWaitMillis;
+         if (limitMillis > 0 && this.expiresWithin(limitMillis)) {
+            throw this.createWaitException(limitMillis);
+         }
+
          ListenableFuture<Boolean> result = Futures
                .transformAsync(this.resultFuture, new AsyncFunction<Boolean, Boolean>() {
                   @Override
@@ -102,6 +145,10 @@
       }
    }
 
+   /**
+    * Lets awaitResult return true. Does nothing once the operation was cancelled or its wait limit
+    * ran out.
+    */
    public final void succeed() {
       this.resultFuture.set(true);
    }
@@ -121,6 +168,15 @@
    protected void onFailure2() {
    }
 
+   /**
+    * Creates the exception reported when the limit from setMaxWait runs out; a subclass may return
+    * an exception of its own.
+    */
+   protected Exception createWaitException(long limitMillis) {
+      return new TimeoutException(
+            this.getName() + " was still waiting after " + limitMillis + " ms");
+   }
+
    protected void onFinish() {
    }
 }
